The STR counter for a case and CIF is unsafe. getGenStrCnt reads the count on one connection and writes it on another, with no lock between the read and the write. Two reports filed at the same moment can get the same STR number, or create two counter rows for one case. When a write or commit fails, the caller can still get a number that was never stored.

Each call should get the next number exactly once, even under concurrent use. A number should be returned only after it has been stored. On any failure nothing should be written and 0 should be returned.

Today getGenStrCnt opens a connection and runs a plain SELECT of STR_COUNT for the case and CIF. It then calls updateStrCount with the value it read, or insertStrCount when no row came back. Each helper opens its own fresh connection, writes, commits and returns. Nothing locks the row between the read and the write. Two callers can both read 3, both write 4, and both get 4 back. When no row exists yet, two first-time callers both see nothing and both insert 1. That leaves two rows, or a failed insert, depending on the table's keys. The report service uses getGenStrCnt to number an STR for a case, so a repeated number is a real defect in what gets filed.

There is a second problem in how failures are reported. updateStrCount writes count + 1 but only raises its local count after the commit succeeds. Its own comment says that stored 3 with a failed commit returns 3. So the caller gets the number that the previous report already used. It also calls con.commit() unconditionally. The side-effect handlers in this class guard their commits with getAutoCommit, which suggests connections may come from the pool in either mode. Under the JDBC contract, commit on an auto-commit connection throws. In that mode the update is already stored, the commit throws, the rollback does nothing, and the method returns the old count. The table then holds 4 and the caller gets 3.

The fix follows from the cause. The read and the write must be one transaction on one connection, and the read must lock what it reads. I will add a private nextStrCount that takes one connection, remembers its auto-commit mode and switches auto-commit off. It reads the count with SELECT ... FOR UPDATE in a small lockStrCount helper, then increments or inserts on that same connection and commits. Only after the commit does it return the new value. Any exception rolls back and is rethrown, and a finally block puts the original auto-commit mode back before the connection is closed. Restoring the mode matters because the connection probably goes back to a pool that other code in this class also draws from.

An atomic INSERT ... ON DUPLICATE KEY UPDATE STR_COUNT = STR_COUNT + 1 would be shorter, and updateHist already uses that MySQL form. It only works if cxc_gen_strcount has a unique key on CASE_ID and CIF, and nothing in this code establishes that. The existing queries only filter on the two columns. I do not want correctness to depend on an index that probably exists but has not been checked, or to change the table. A locking read works with the table as it is. FOR UPDATE is MySQL-compatible syntax, in line with the backticks and upsert used elsewhere in the file.

The locking read closes the race for an existing row: a second caller blocks until the first commits, then reads the new value. The first-time case is harder. With InnoDB, two FOR UPDATE reads of a missing row probably both succeed with compatible gap locks. When both then insert, the database picks one as a deadlock victim. If a unique key does exist, the loser may instead see a duplicate-key error. The driver most likely surfaces these as SQLTransactionRollbackException and SQLIntegrityConstraintViolationException. Both mean nothing of ours was written, so repeating the whole step from the read is safe. The repeat now finds the winner's row and increments it.

So getGenStrCnt becomes a small retry loop around nextStrCount. It catches those two exception types and tries again, up to a fixed limit, STR_COUNT_ATTEMPTS, set to 2. It does not retry other failures, such as a broken connection or a bad statement. Those log and return 0 at once, because a retry would probably fail the same way and would only delay the report. After the last conflicting attempt it also returns 0. The constant is a second static field, so the class comment that calls the logger the only field has to be corrected. The header comment about the STR counter group should also say that the increment is done under a lock in one transaction.

updateStrCount and insertStrCount stay private but change shape. They take the caller's Connection, commit nothing, and throw SQLException instead of swallowing it. Each still logs its own failure message before rethrowing. updateStrCount also treats an update that touched zero rows as a failure by throwing. The row was just locked, so this should not happen, but if it does the caller must not receive a number that was never stored. insertStrCount writes 1 and returns 1, and the caller hands that value out only after its commit. The rollback keeps the existing "Rollback failed" logging, moved into a helper so the original exception is the one rethrown.

Now the results. Take stored count 3 and one caller. The present lines return 4 and the new lines return 4: the normal path is unchanged. Take stored 3 and two concurrent callers. Today both can return 4 and the table ends at 4. With the new lines the second caller waits on the lock, reads 4, writes 5 and returns 5, so the callers get 4 and 5. Take stored 3 with the update failing. Today 3 is returned, per the old comment. Now the transaction rolls back, the table stays at 3 and 0 is returned.

For a missing row and two simultaneous first calls, today both can return 1. With the new lines one caller returns 1. The other probably hits the deadlock or duplicate-key case, retries, finds the row and returns 2. If that retry also conflicts, it returns 0. The rule that the count starts at 1 is unchanged.

The return contract becomes simpler, and callers should notice it. A positive return always means that exact value is committed in cxc_gen_strcount, and 0 always means nothing was stored. Besides the concurrent cases, the results that change are failures, such as a failed update, which used to return the previous count. That value was wrong, because it repeated a number already issued. The signature of getGenStrCnt, its arguments and its normal results stay as they are, so the report service keeps compiling and gets what it got before on success.

There are edge cases. When several rows already exist for one case and CIF, the locked read takes the first. The UPDATE, whose WHERE clause is unchanged, sets all of them to count + 1, as the present code would. I leave existing duplicate rows alone rather than try to repair them. If getAutoCommit or setAutoCommit itself throws, the failure takes the non-retry path and returns 0. A failure to restore the mode is only logged, so it cannot turn a committed number into an error.

A test should pin down several things. A fresh case and CIF gives 1 and then 2. After a deliberate failure, such as a missing table or a closed connection from a stub, the result is 0 and the stored count is unchanged. Several threads calling getGenStrCnt for the same case and CIF get distinct numbers with no gaps, and one row holds the final count. The test should also check that a connection handed out in auto-commit mode comes back in auto-commit mode.

The other methods in the class are outside this change: the history and audit writes, the appointment lookups and the side-effect handlers. They already commit history and audit together on one connection, and the STR counter now follows the same transactional discipline.

@@ -6,7 +6,8 @@
  * comment, then writes cxc_tie_history and cxc_tie_audit on one connection and commits them
  * together. A cxc_tie_history row with IS_EXPIRED 'N' and an appointment code marks an open
  * session; the feedback path needs one and writes IS_EXPIRED 'Y' on success. A separate group of
- * methods keeps a per-case, per-CIF STR counter in cxc_gen_strcount.
+ * methods keeps a per-case, per-CIF STR counter in cxc_gen_strcount; each increment reads the row
+ * with a lock and writes it in the same transaction, so concurrent callers never share a number.
  */
 package dalberio.custom.tie.services;
 
@@ -28,6 +29,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,12 +38,19 @@
 import java.util.Map;
 
 /**
- * Every member is static and the logger is the only field, so the class keeps no state of its own
- * between calls; all lasting state lives in the database tables it reads and writes.
+ * Every member is static and the only fields are the logger and a fixed retry limit, so the class
+ * keeps no state of its own between calls; all lasting state lives in the database tables it reads
+ * and writes.
  */
 public class TieServices {
 
     private static final CxpsLogger logger = CxpsLogger.getLogger(TieServices.class);
+
+    /**
+     * Number of times getGenStrCnt tries the locked increment before giving up; the second try
+     * covers a deadlock between two first-time callers or an insert that lost a race for the row.
+     */
+    private static final int STR_COUNT_ATTEMPTS = 2;
 
     /** Return the quick interview questionnaire to the Tie Service **/
     public static String getQuestions(String caseId) {
@@ -637,35 +647,24 @@
      * @return
      */
     public static int getGenStrCnt(String cifId, String caseId) {
-        // Read-then-write: an existing row is incremented and a missing row is inserted with 1,
-        // and the new count is returned. For example, stored 3 becomes 4 and 4 is returned. Any
-        // failure before the write returns 0.
-        String sql = "SELECT STR_COUNT FROM cxc_gen_strcount WHERE CASE_ID = ? and CIF = ? ";
-        int strFinalCount = 0;
-        try(Connection con = Rdbms.getAppConnection()){
-            try(PreparedStatement ps = con.prepareStatement(sql)) {
-                ps.setString(1, caseId);
-                ps.setString(2, cifId);
-
-                try(ResultSet rs = ps.executeQuery()) {
-                    if(rs.next()) {
-                        int strCount = rs.getInt("STR_COUNT");
-                        strFinalCount = updateStrCount(strCount, cifId, caseId);
-                    } else {
-                        strFinalCount = insertStrCount(cifId, caseId);
-                    }
-                } catch (Exception e) {
-                    logger.warn("Error while getting Setting STR count", e);
-                }
-
+        // Read-then-write inside one transaction: the row is read with a lock, an existing row is
+        // incremented and a missing row is inserted with 1, and the new count is returned only
+        // after the commit. For example, stored 3 becomes 4 and 4 is returned. Any failure rolls
+        // the whole step back and returns 0, so a returned number is always one that was stored.
+        for (int attempt = 1; attempt <= STR_COUNT_ATTEMPTS; attempt++) {
+            try {
+                return nextStrCount(cifId, caseId);
+            } catch (SQLTransactionRollbackException | SQLIntegrityConstraintViolationException e) {
+                // A lock conflict or a lost insert race leaves nothing written, so the step is
+                // simply tried again from the locked read.
+                logger.warn("Conflict while setting STR count, attempt " + attempt + " of " + STR_COUNT_ATTEMPTS, e);
             } catch (Exception e) {
-                logger.warn("Error while getting Prepared statement", e);
-            }
-        } catch (Exception e) {
-            logger.warn("Error while getting RDBMS Connection", e);
-        }
-
-        return strFinalCount;
+                logger.warn("Error while getting Setting STR count", e);
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -674,47 +673,31 @@
      * @param cifId
      * @return
      */
-    private static int updateStrCount(int count, String cifId, String caseId) {
-
-        // Runs on its own connection, separate from the one the caller used to read the count, and
-        // commits explicitly.
+    private static int updateStrCount(Connection con, int count, String cifId, String caseId) throws SQLException {
+
+        // Runs on the caller's connection inside the caller's transaction and commits nothing. The
+        // read locked the row, so no other caller can write between that read and this update.
         String updateQuery = "UPDATE cxc_gen_strcount SET STR_COUNT = ?,UPDATED_ON = ? WHERE CASE_ID = ? and CIF =? ";
 
-        try(Connection con = Rdbms.getAppConnection()){
-            try(PreparedStatement update = con.prepareStatement(updateQuery)) {
-                // Writes count + 1 but only increments the local value after the commit, so a
-                // failed update or commit returns the old count; stored 3 then returns 3.
-                update.setInt(1, count + 1);
-                update.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-                update.setString(3, caseId);
-                update.setString(4, cifId);
-
-                int rowCount = update.executeUpdate();
-                try {
-                    con.commit();
-                    count = count + 1;
-                    if(rowCount > 0)
-                        logger.debug("Updated  Str count in to cxc_gen_strcount table");
-                } catch (Exception e) {
-                    // A commit failure is rolled back, and a rollback failure is only logged, so
-                    // the method always returns normally.
-                    try {
-                        con.rollback();
-                    } catch (Exception error) {
-                        logger.warn("Rollback failed" + error);
-                    }
-                    logger.warn(" Error while updating cxc_gen_strcount ... ", e);
-                }
-
-            } catch (Exception e) {
-                logger.warn("Error while  prepared statement", e);
-            }
-
-        } catch (Exception e) {
-            logger.warn("Error while getting Connection", e);
-        }
-
-        return count;
+        try(PreparedStatement update = con.prepareStatement(updateQuery)) {
+            update.setInt(1, count + 1);
+            update.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+            update.setString(3, caseId);
+            update.setString(4, cifId);
+
+            int rowCount = update.executeUpdate();
+            // The locked row must still be there; an update that touched nothing counts as a
+            // failure so that no unsaved number is handed out.
+            if(rowCount == 0)
+                throw new SQLException("No cxc_gen_strcount row updated for case " + caseId);
+
+            logger.debug("Updated  Str count in to cxc_gen_strcount table");
+        } catch (SQLException e) {
+            logger.warn(" Error while updating cxc_gen_strcount ... ", e);
+            throw e;
+        }
+
+        return count + 1;
 
     }
 
@@ -723,43 +706,102 @@
      * @param cifId
      * @return
      */
-    private static int insertStrCount(String cifId, String caseId) {
-        // A new counter always starts at 1. The method returns 1 after a successful commit and 0
-        // if the insert or commit fails.
-        int count = 0;
+    private static int insertStrCount(Connection con, String cifId, String caseId) throws SQLException {
+        // A new counter always starts at 1. It is written on the caller's connection without a
+        // commit; the caller hands out the 1 only once its transaction has committed.
         String insertQuery = "INSERT INTO cxc_gen_strcount (CIF, STR_COUNT, CASE_ID, UPDATED_ON) VALUES(?,?,?,?)";
-        try(Connection con = Rdbms.getAppConnection()){
-            try(PreparedStatement insert = con.prepareStatement(insertQuery)) {
-                insert.setString(1, cifId);
-                insert.setInt(2, count + 1);
-                insert.setString(3, caseId);
-                insert.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-
-                try {
-                    int rowCount = insert.executeUpdate();
-                    con.commit();
-                    count = count + 1;
-                    if(rowCount > 0)
-                        logger.debug("Inserted in to cxc_gen_strcount table");
-                } catch (Exception e) {
-                    try {
-                        con.rollback();
-                    } catch (Exception error) {
-                        logger.warn("Rollback failed" + error);
-                    }
-                    logger.warn(" Error while Inserting in to cxc_gen_strcount ... ", e);
-                }
-
+        try(PreparedStatement insert = con.prepareStatement(insertQuery)) {
+            insert.setString(1, cifId);
+            insert.setInt(2, 1);
+            insert.setString(3, caseId);
+            insert.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+
+            int rowCount = insert.executeUpdate();
+            if(rowCount > 0)
+                logger.debug("Inserted in to cxc_gen_strcount table");
+        } catch (SQLException e) {
+            logger.warn(" Error while Inserting in to cxc_gen_strcount ... ", e);
+            throw e;
+        }
+
+        return 1;
+
+    }
+
+    /**
+     * Reads, increments and writes the STR count for one case and CIF on a single connection with
+     * auto-commit off, commits, and returns the stored value. Any failure is rolled back and
+     * rethrown so that getGenStrCnt can decide whether to try again.
+     * @param cifId
+     * @param caseId
+     * @return
+     */
+    private static int nextStrCount(String cifId, String caseId) throws Exception {
+        try(Connection con = Rdbms.getAppConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                Integer current = lockStrCount(con, cifId, caseId);
+                int next = current != null ? updateStrCount(con, current, cifId, caseId) : insertStrCount(con, cifId, caseId);
+                con.commit();
+                return next;
             } catch (Exception e) {
-                logger.warn("Error while getting Prepared statemen", e);
-            }
-
-        } catch (Exception e) {
-            logger.warn("Error while getting connection", e);
-        }
-
-        return count;
-
+                rollbackStrCount(con);
+                throw e;
+            } finally {
+                restoreAutoCommit(con, autoCommit);
+            }
+        }
+    }
+
+    /**
+     * Reads the current STR count and locks the row until the transaction ends; returns null when
+     * the case and CIF have no counter yet.
+     * @param con
+     * @param cifId
+     * @param caseId
+     * @return
+     */
+    private static Integer lockStrCount(Connection con, String cifId, String caseId) throws SQLException {
+        String sql = "SELECT STR_COUNT FROM cxc_gen_strcount WHERE CASE_ID = ? and CIF = ? FOR UPDATE";
+        try(PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, caseId);
+            ps.setString(2, cifId);
+
+            try(ResultSet rs = ps.executeQuery()) {
+                if(rs.next())
+                    return rs.getInt("STR_COUNT");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rolls back an STR count transaction; a rollback failure is only logged so that the original
+     * error is the one rethrown.
+     * @param con
+     */
+    private static void rollbackStrCount(Connection con) {
+        try {
+            con.rollback();
+        } catch (Exception error) {
+            logger.warn("Rollback failed" + error);
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode the connection had before the STR count transaction, so the
+     * connection is closed in the state it was handed out in.
+     * @param con
+     * @param autoCommit
+     */
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            logger.warn("Unable to restore auto-commit on the connection", e);
+        }
     }
 
     /**
